When a refresh of the archived orders fails and the user then loads again without refreshing, the first page is handed to the view as additional orders, so orders already on screen can appear twice. That page should replace the list, as the refresh would have done.

In onNext the view receives setArchivedOrders(t.results, isRefreshed), where isRefreshed belongs only to the call that started this request. In onError the counter goes back to page - 1, so that a retry asks for the same page again. A refresh probably starts again at page 1, so its failure leaves currentPage at 0. The next ordinary call then fetches page 1 with isRefreshed false, and the fact that this page completes a refresh is lost.

Suppose pages 1 to 3 are on screen and a refresh fails. The next call with isRefreshed false loads page 1, and today the view gets false, which most likely means that the orders are added after the existing ones. With the new lines, the failed refresh sets hasFailedRefresh, so replacesOrders is true for page 1 and the view gets true. A following page 2 still gets false.

Passing page == 1 as the flag would be shorter, but it would also change a plain first load from false to true without any refresh having happened. Restoring the page reached before the refresh is another option, but then a retry would no longer ask for the page that failed, which the comment in onError promises. Remembering the failure keeps that promise and corrects only the value given to the view.

The flag is set inside the existing currentPage == page check, because only then does the counter step back to just before the refresh's page. It is cleared when any page 1 arrives, even an empty one, and it survives a retry that fails too, so a second retry still replaces the list. Tests should pin down a failed refresh followed by an ordinary load, the same with two failures in a row, page 2 after a recovered refresh, and a plain first load that still passes false. I should also check that the view really replaces its orders when it gets true.

@@ -23,6 +23,12 @@
      */
     private var hasMorePages = true
     private var currentPage = 0
+
+    /**
+     * True from a failed refresh until page 1 is loaded. The orders on screen are outdated
+     * during that time, so the next page 1 has to replace them.
+     */
+    private var hasFailedRefresh = false
 
     override fun attachView(view: ArchivedOrdersContract.View) {
         this.view = view
@@ -56,10 +62,16 @@
             override fun onNext(t: Paging<ArchivedOrder>) {
                 hasMorePages = t.next != 0
 
+                // Page 1 after a failed refresh completes that refresh, whichever call loads it.
+                val replacesOrders = isRefreshed || (page == 1 && hasFailedRefresh)
+                if (page == 1) {
+                    hasFailedRefresh = false
+                }
+
                 if (t.results.isEmpty()) {
                     view?.showArchivedOrdersEmpty()
                 } else {
-                    view?.setArchivedOrders(t.results, isRefreshed)
+                    view?.setArchivedOrders(t.results, replacesOrders)
                 }
             }
 
@@ -68,6 +80,9 @@
                 // retry asks for the same page again.
                 if (currentPage == page) {
                     currentPage = page - 1
+                    if (isRefreshed) {
+                        hasFailedRefresh = true
+                    }
                 }
                 view?.hideArchivedOrdersLoader()
                 view?.showArchivedOrdersError(e)
